A salary row whose year or month arrives with stray whitespace around it keeps that whitespace, so parsing the value as a number fails and the padded text is reused in later queries. Year and month should read back clean, with missing values still accepted.

The setters for Year and Month assign their argument unchanged, so a month of " 3" comes back from getMonth as " 3". Both values are text that stands for a number, and Integer.parseInt throws NumberFormatException on " 3" and on "2015 ". The rows are filled from JSON strings, and the year and month of a row are passed on as arguments when salary details are queried. Padding in the source therefore probably travels into the next request too.

I want to clean the values on the way in, not in the getters. With one cleaned copy in the field, everything that reads the field sees the same text, and nobody has to remember to trim before parsing. Converting the fields to int would be stricter, but it would change the accessor types and leave no natural place for the empty string that the JSON reading uses as its default. Throwing on a malformed month is also wrong here, because one bad row could then probably spoil the whole list. I limit this to the two period values: whitespace around a year or month carries no meaning, while I can't say the same for codes or names.

Null needs care, since the present setters accept it and a bare trim call would fail on it. Both setters go through one small private helper that returns null for null and the trimmed text otherwise. With setMonth(" 3"), getMonth gives " 3" today and "3" afterwards; with setYear("2015 "), getYear goes from "2015 " to "2015". An already clean "03" stays "03", because I don't touch leading zeros. An empty string stays empty, and a value of only spaces becomes empty, so code that parses still has to expect that case.

A test should pin padded, clean, empty, all-space and null input for both setters. String.trim only drops characters up to the ordinary space, so a full-width space would survive; I accept that limit. It still has to be checked that the service doesn't expect padded periods back, though that seems unlikely for a year or a month.

@@ -50,16 +50,33 @@
         return Year;
     }
 
+    /**
+     * Whitespace around the year is dropped, so getYear returns text that is ready to parse.
+     */
     public void setYear(String year) {
-        Year = year;
+        Year = trimPeriod(year);
     }
 
     public String getMonth() {
         return Month;
     }
 
+    /**
+     * Whitespace around the month is dropped, as for the year. Leading zeros are kept.
+     */
     public void setMonth(String month) {
-        Month = month;
+        Month = trimPeriod(month);
+    }
+
+    /**
+     * Integer.parseInt rejects text such as " 3", so Year and Month are trimmed before they are
+     * stored. Null stays null, and text of only spaces becomes the empty string.
+     */
+    private static String trimPeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        return period.trim();
     }
 
     public String getWagesCode() {
